A device type byte can be turned directly into its major semantic group, but not into its second or third group, its device category or its general medium name. Those four only accept the device type key, so a caller holding the raw byte from a telegram must first translate it into a key. Please let all four also be asked with the byte, under the same names as the key-based lookups. A byte with no definition should give OTHER for the general medium name and null for the other three. Existing lookups must keep their results.

The device type lookups are uneven. `getMajorSemanticIdToDeviceType` has a form that takes an `int mediumAsByte`, fetches the definition through `deviceTypeReference.getDeviceTypeDefinition(Integer.valueOf(mediumAsByte))` and reads `getMajorTagType()`. The code that reads `getSecondaryTagType()`, `getThirdTagType()` and `getMedium()` reaches its definition only through `getDeviceTypeByStringKey`, and the general medium name comes from `getMediumFromStringKey(key)`. So the same definition object answers four questions, and only one of them can be asked with the byte.

That matters because the byte is what a telegram carries. In the interpreter code a hex string is parsed with radix 16 and handed to `getDeviceTypeKey` to obtain a key, which shows that callers do start from the numeric value. Anyone who then wants the second group has to take that key and go back through the string lookup. This is two lookups for one definition, and the caller also has to think about what an unknown byte turns into halfway.

The data needed is already there. `getDeviceTypeDefinition` with an `Integer` returns a `DeviceTypeDefinition`, and every attribute in question is a getter on that type that this class already calls. Nothing has to be loaded or indexed anew; only the entry points are missing. I therefore add an `int` overload to each of the four methods, keeping their names, so that major, second and third read the same way whichever form of the device type the caller holds.

An alternative is to expose the definition itself and let callers pick the getter. I decide against it, because the methods here hand out plain strings and the category enum for these questions, and returning the entity would draw callers into the definition model. Another alternative is to have the new overloads convert the byte to a key and delegate to the string versions. That keeps the needless round trip, and it makes an unknown byte depend on whatever placeholder key comes out of the conversion. Going straight from the byte to the definition is shorter and has only one way to miss.

With the major group included, four methods would need the byte lookup, three of them directly after the existing one. I put the call with its boxing into a small private helper, `getDeviceTypeDefinitionToByte`, and let the existing `int` form of `getMajorSemanticIdToDeviceType` use it too. The helper makes exactly the call that method makes today, `Integer.valueOf` included, so the major group result cannot shift. It also gives one place to state what the argument means.

Missing definitions need a clear rule. The `int` major lookup starts with `result = null` and only fills it when a definition is found, so an unknown byte gives null. The second group, the third group and the category follow that rule. The general medium name is different: its key-based form answers `EnumDeviceCategory.OTHER.name()` when no category is found, and its comment promises that it never returns null. The byte form keeps that promise, since a caller who switches from key to byte should not suddenly have to handle null.

For the general medium name I build on the new byte form of `getMediumToDeviceType` instead of fetching the definition again. It returns null both when the byte has no definition and when a definition carries no category, and the fallback to `OTHER` covers both cases in one expression. The key-based form asks `getMediumFromStringKey`, which probably ends at the same category on the same definition. That has still to be checked, and it is the one point where the two forms could disagree for the same device type.

Take 0x03 as an example, and assume the loaded definitions contain it. Under the present code `getMajorSemanticIdToDeviceType(0x03)` returns that definition's major tag type, while `getSecondSemanticIdToDeviceType(0x03)` does not compile, because only the string form exists. With the overloads, the second call returns `getSecondaryTagType()` of the same definition, the third-group call returns `getThirdTagType()`, `getMediumToDeviceType(0x03)` returns its category and `getGeneralMediaToDeviceType(0x03)` returns that category's name.

Now take -1, which probably has no definition. The major lookup gives null today and still does afterwards. The second group, the third group and the category give null as well, and the general medium name gives "OTHER". A related trap is a signed Java `byte`: the value 0x83 held in a `byte` widens to -125 instead of 131 and would most likely miss. The existing major lookup has the same property, so I do not mask in the helper, which would alter what it answers for negative input. Instead its comment says that the value is expected unsigned.

Adding overloads can disturb existing call sites, so I consider resolution. The current callers pass strings, for instance the read-out step with `mediumStr` and the manual read-out widget with `code`, and a `String` argument never matches an `int` parameter. A literal null still binds to the string form, because null cannot convert to a primitive. Had I declared the parameter as `Integer`, a null literal would become ambiguous; that, together with the existing `int` signature of the major lookup, settles the parameter type.

The key-based bodies stay as they are. It is tempting to fold the pairs together, since they differ only in how the definition is found, but that would touch working lookups without giving anyone anything. The new bodies follow the same pattern as their neighbours, with a local `result`, a null check and a single return, so that each pair can be compared at a glance.

A test should pin the agreement between the two forms. For a device type known in the default definitions, the byte and the key should give equal second group, third group, category and general medium name, and at least one case should have a category other than OTHER, so that the fallback cannot hide a failed lookup. A second case should use a byte without a definition and expect null three times and "OTHER" once. A third should check that the byte form of the major group still matches its key form, as that method now goes through the helper.

@@ -67,6 +67,17 @@
 		return (coll != null) && !coll.isEmpty();
 	}
 
+	/**
+	 * @param mediumAsByte
+	 *            the device type byte as unsigned value, a signed Java byte has to be converted
+	 *            before
+	 * @return the definition to the device type byte, null if not found
+	 */
+	private DeviceTypeDefinition getDeviceTypeDefinitionToByte(final int mediumAsByte)
+	{
+		return deviceTypeReference.getDeviceTypeDefinition(Integer.valueOf(mediumAsByte));
+	}
+
 	private IzarSystemDefinitionProvider()
 	{
 		final DeviceTypeDefinitions deviceTypeDefinitions;
@@ -523,6 +534,20 @@
 	}
 
 	/**
+	 * Determine the type of medium for a given device type byte
+	 * 
+	 * @param mediumAsByte
+	 *            a device type byte
+	 * @return the name of the medium, OTHER if not found
+	 */
+	public String getGeneralMediaToDeviceType(final int mediumAsByte)
+	{
+		final EnumDeviceCategory medium = getMediumToDeviceType(mediumAsByte);
+		// An unknown byte falls back to OTHER, just as an unknown key does.
+		return medium == null ? EnumDeviceCategory.OTHER.name() : medium.name();
+	}
+
+	/**
 	 * @param meter
 	 *            Meterkey
 	 * @return the Generation
@@ -716,6 +741,23 @@
 
 	/**
 	 * 
+	 * @param mediumAsByte
+	 *            a device type byte
+	 * @return the second byte group, null if not found
+	 */
+	public String getSecondSemanticIdToDeviceType(final int mediumAsByte)
+	{
+		String result = null;
+		final DeviceTypeDefinition deviceTypeDefinition = getDeviceTypeDefinitionToByte(mediumAsByte);
+		if (deviceTypeDefinition != null)
+		{
+			result = deviceTypeDefinition.getSecondaryTagType();
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * @param semanticID
 	 *            device type key
 	 * @return the Medium
@@ -736,13 +778,29 @@
 	 * 
 	 * @param mediumAsByte
 	 *            a device type byte
+	 * @return the Medium, null if not found
+	 */
+	public EnumDeviceCategory getMediumToDeviceType(final int mediumAsByte)
+	{
+		EnumDeviceCategory result = null;
+		final DeviceTypeDefinition deviceTypeDefinition = getDeviceTypeDefinitionToByte(mediumAsByte);
+		if (deviceTypeDefinition != null)
+		{
+			result = deviceTypeDefinition.getMedium();
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * @param mediumAsByte
+	 *            a device type byte
 	 * @return the corresponding i major group
 	 */
 	public String getMajorSemanticIdToDeviceType(final int mediumAsByte)
 	{
 		String result = null;
-		final DeviceTypeDefinition deviceTypeDefinition = deviceTypeReference
-				.getDeviceTypeDefinition(Integer.valueOf(mediumAsByte));
+		final DeviceTypeDefinition deviceTypeDefinition = getDeviceTypeDefinitionToByte(mediumAsByte);
 		if (deviceTypeDefinition != null)
 		{
 			result = deviceTypeDefinition.getMajorTagType();
@@ -871,6 +929,23 @@
 	}
 
 	/**
+	 * 
+	 * @param mediumAsByte
+	 *            a device type byte
+	 * @return the third byte group, null if not found
+	 */
+	public String getThirdSemanticIdToDeviceType(final int mediumAsByte)
+	{
+		String result = null;
+		final DeviceTypeDefinition deviceTypeDefinition = getDeviceTypeDefinitionToByte(mediumAsByte);
+		if (deviceTypeDefinition != null)
+		{
+			result = deviceTypeDefinition.getThirdTagType();
+		}
+		return result;
+	}
+
+	/**
 	 * @param csiUnit
 	 * @param csiValue
 	 * @param normedUnit
